`ReportMbRequestSender.report` knows four directions and three statuses. If a callback's direction or status is anything else, the lead is still sent, with an empty direction or state. The caller gets no sign that a value was dropped, so the lead reaches the server incomplete and looks like a success.

Such a callback should not be sent at all. `report` should throw an `IllegalArgumentException` that says which direction or status it could not translate. The four known directions and the two statuses that set a state must be sent as today, and the first status must still produce an empty state.

`report` translates two enums by `ordinal`. For the direction, ordinals 0 and 1 fill the primary branch and ordinals 2 and 3 fill the secondary branch. For the status, ordinal 1 sets the callback status and ordinal 2 sets the plain status. Neither `when` has an `else` branch. They are used as statements on an `Int`, so the compiler does not ask for one, and an ordinal outside those lists simply falls through.

After a fall-through the builder is still empty, and `direction.build()` or `state.build()` turns it into a message with nothing set. That message goes into the product or the lead like any other. The header comment says that the response is discarded, so even if the server answered with something meaningful about the incomplete lead, the caller would not learn of it. `report` only fails visibly when the call itself fails.

Take a callback whose direction has ordinal 4 and whose status has ordinal 1. Under the present lines no direction branch matches, `setDirection` receives an empty `CallbackDirection`, and the lead goes out with a callback status but no direction. Under the new lines the direction mapping reaches its `else` branch and throws an `IllegalArgumentException`. If the constant were called `FIFTH` and kept the default `toString`, the message would read "Unmapped callback direction: FIFTH (ordinal 4)". No request is built, so `blockingUnaryCall` is never reached.

The status needs more care, because an empty `LeadState` is also a legitimate result. The present comment says explicitly that ordinal 0 sends an empty state, and I read that as intended: the first status probably means that there is nothing to report yet. The trouble is that a status with ordinal 3 gives exactly the same bytes as ordinal 0, so an untranslated status passes for the first one. I therefore give ordinal 0 its own branch that does nothing, and let `else` throw. A callback with direction 2 and status 0 still yields the secondary branch with the third direction and an empty state, while direction 2 with status 3 is now refused.

I considered a neutral fallback, such as treating an unknown direction as the first one. That would be worse than the empty message, because it would state something false about the lead. Matching on constant names instead of ordinals would also protect against reordering, but it is a different problem and would not by itself handle a constant that nobody has mapped. The ordinal mapping therefore stays, and only the unmatched case changes.

For the exception type I choose `IllegalArgumentException`, since the fault lies in the data passed to `report`. Reusing `StatusRuntimeException` would suggest that the call was made and failed, which is misleading when nothing has been sent. The cost is that a caller which catches only `StatusRuntimeException` will see a new exception type escape. Whether any caller does that still has to be checked, and so does whether either enum already has a constant beyond the mapped ones. If one exists, its leads stop going out until it gets a mapping, which is the wanted outcome but should not come as a surprise.

I move each mapping into its own private function, `buildDirection` and `buildState`, which either returns a finished message or throws. That way `report` never holds a half-filled direction or state builder, and the comment that explains each mapping sits next to its rejection rule. As a consequence, `setDirection` and `setState` take the finished messages directly, without a `build()` call at the point of use. The protobuf fields that are set for the mapped ordinals remain the same.

Timing matters as well. Both functions run while the lead is being assembled, before the `blockingUnaryCall` at the end of `report`, so a rejected callback has no effect on the server. If both the direction and the status are unmapped, the direction is reported first, because it is built first. I see no need to collect both problems in one message, since either of them is enough to stop the lead. The message carries both the value and its ordinal, because the ordinal is what the mapping depends on.

The comments have to follow the behaviour. The two that say any other ordinal leaves the message empty would become false, so they move along with the mappings and are reworded. The header also gains a sentence about the rejection, because a reader who only skims the top should learn that `report` can refuse a callback without contacting the server.

A test should pin down the request for each of the four mapped directions and for statuses 0, 1 and 2, including that status 0 leaves the state unset. The rejection is harder to exercise through real data if the enums have no spare constants. In that case a mocked enum value with ordinal 4 for the direction, or 3 for the status, would do. The test should then assert the `IllegalArgumentException` and also that the channel received no call, since an exception thrown after sending would miss the point.

@@ -4,7 +4,8 @@
  * ReportMbCallbackRequest through a blocking unary call. The stub comes from stubFactory combined
  * with what dispatcher.getStub() returns. The method descriptor is built lazily once and cached in
  * CallbackApiGrpc.methodDescriptor, which all instances share. The calling thread blocks until the
- * server answers, and the response is discarded.
+ * server answers, and the response is discarded. A callback whose direction or status has no mapping
+ * to the protobuf messages is rejected with an IllegalArgumentException before anything is sent.
  */
 package unnamed
 
@@ -29,28 +30,13 @@
             .setLabel(" ")
             .setDescription(" ")
             .build()
-        val direction = CallbackDirection.newBuilder()
-        // Maps the direction enum by declaration order. Ordinals 0 and 1 fill the primary branch,
-        // and 2 and 3 fill the secondary branch. Any other ordinal leaves the CallbackDirection
-        // empty.
-        when (data.direction.ordinal) {
-            0 -> direction.setPrimary(PrimaryDirection.newBuilder().setFirst(FirstDirection.getDefaultInstance()))
-            1 -> direction.setPrimary(PrimaryDirection.newBuilder().setSecond(SecondDirection.getDefaultInstance()))
-            2 -> direction.setSecondary(SecondaryDirection.newBuilder().setThird(ThirdDirection.getDefaultInstance()))
-            3 -> direction.setSecondary(SecondaryDirection.newBuilder().setFourth(FourthDirection.getDefaultInstance()))
-        }
+        val direction = buildDirection(data)
         val product = CallbackProduct.newBuilder()
             .setClientInfo(clientInfo)
-            .setDirection(direction.build())
+            .setDirection(direction)
             .build()
         val subject = LeadSubject.newBuilder().setProduct(product).build()
-        val state = LeadState.newBuilder()
-        // Only ordinals 1 (callback status) and 2 (status) set a state. Ordinal 0 and any other
-        // ordinal send an empty LeadState.
-        when (data.status.ordinal) {
-            1 -> state.setCallbackStatus(CallbackStatus.getDefaultInstance())
-            2 -> state.setStatus(Status.getDefaultInstance())
-        }
+        val state = buildState(data)
         val info = LeadInfo.newBuilder()
             .setCost(data.cost)
             .setInitialPayment(data.initialPayment)
@@ -65,7 +51,7 @@
             .setComment(if (data.comment.isEmpty()) " " else data.comment)
             .setSubject(subject)
             .setInfo(info)
-            .setState(state.build())
+            .setState(state)
             .build()
         val defaultRequest = ReportMbCallbackRequest.getDefaultInstance()
         val builtRequest = defaultRequest.toBuilder().setLead(lead).build()
@@ -101,4 +87,35 @@
         // StatusRuntimeException thrown out of report.
         ClientCalls.blockingUnaryCall(channel, descriptor, stub.callOptions, builtRequest)
     }
+
+    // Maps the direction enum by declaration order. Ordinals 0 and 1 fill the primary branch, and
+    // 2 and 3 fill the secondary branch. Any other ordinal is rejected, because an empty
+    // CallbackDirection would hide from the caller that the direction was lost.
+    private fun buildDirection(data: MbCallbackData): CallbackDirection {
+        val direction = CallbackDirection.newBuilder()
+        when (data.direction.ordinal) {
+            0 -> direction.setPrimary(PrimaryDirection.newBuilder().setFirst(FirstDirection.getDefaultInstance()))
+            1 -> direction.setPrimary(PrimaryDirection.newBuilder().setSecond(SecondDirection.getDefaultInstance()))
+            2 -> direction.setSecondary(SecondaryDirection.newBuilder().setThird(ThirdDirection.getDefaultInstance()))
+            3 -> direction.setSecondary(SecondaryDirection.newBuilder().setFourth(FourthDirection.getDefaultInstance()))
+            else -> throw IllegalArgumentException(
+                "Unmapped callback direction: ${data.direction} (ordinal ${data.direction.ordinal})")
+        }
+        return direction.build()
+    }
+
+    // Ordinals 1 (callback status) and 2 (status) set a state, and ordinal 0 sends an empty
+    // LeadState on purpose. Any other ordinal is rejected, because it would otherwise look the
+    // same as ordinal 0.
+    private fun buildState(data: MbCallbackData): LeadState {
+        val state = LeadState.newBuilder()
+        when (data.status.ordinal) {
+            0 -> Unit
+            1 -> state.setCallbackStatus(CallbackStatus.getDefaultInstance())
+            2 -> state.setStatus(Status.getDefaultInstance())
+            else -> throw IllegalArgumentException(
+                "Unmapped callback status: ${data.status} (ordinal ${data.status.ordinal})")
+        }
+        return state.build()
+    }
 }
